The in-car language converter pairs every SDK language with its protobuf twin in a hand-written case. Each of the 38 cases repeats the same constant name twice and ends with its own break. Because the two enums already use identical names, all of this repetition adds nothing. Supporting a language should mean only listing it as accepted, not writing another copy of the pairing. Behaviour must not change: every language handled today maps to the same key, null still fails, and an unlisted value still fails with the same message.

Today the convert method switches on action.getLanguageKey() and gives each of the 38 named cases three lines: the case label, an assignment of LanguageKeyOuterClass.LanguageKey with exactly the same constant name, and a break. The default case throws InternalTechOnlyException with the message "No valid language key was provided or the language key is missing". The local languageKey is then set on a freshly built InCarLanguageAction inside an OrderAction.

The repetition comes from doing by hand what the names already express. The header comment says so directly: the switch pairs each SDK constant with the protobuf constant of the same name. The pairing is therefore a rule and not a table, yet it is spelled out 38 times. That is 76 lines of assignments and breaks that can only ever say "same name". A typo in one of them, for example pairing ES_ES with ES_MX, would still compile and would quietly send the wrong language to the car.

I want to keep the switch as the list of accepted languages and drop the per-case bodies. All 38 labels fall through to one shared body. That body looks up the protobuf constant through LanguageKey.valueOf, using the SDK constant's name(). The default case still throws for anything not listed. The explicit list of supported languages stays easy to read and review, while the mapping rule lives in exactly one place.

The code suggests another route: drop the switch entirely and call valueOf on the name for every value. I am not taking it, because it changes behaviour. An SDK constant that is deliberately unlisted today but happens to have a protobuf counterpart would start converting instead of throwing. Today's contract is that only listed values pass, and callers going through the converters map in OrderActionMapper probably rely on that.

The name lookup goes into a small private static helper, toProtoLanguageKey, which takes the name as a String. It catches the IllegalArgumentException that valueOf throws for an unknown name and rethrows InternalTechOnlyException. That way a listed SDK constant without a protobuf twin fails exactly like an unlisted one. Both throw sites now need the same message, so I pull it into a private static final String, INVALID_LANGUAGE_KEY_MESSAGE, and use it in the default case and in the helper. The text stays character for character the same.

There is one trade-off to state honestly. Today, a case that names a protobuf constant which does not exist fails at compile time. With the lookup, that mistake surfaces at runtime as InternalTechOnlyException. For the 38 names listed now this cannot happen: they all compile today against LanguageKey, so each has a same-named protobuf constant and valueOf returns it. A test that runs every listed SDK value through convert and checks the resulting key name would cover what the compiler used to guarantee.

Two examples. For EN_GB, the current lines assign LanguageKey.EN_GB and break. Under the new lines, EN_GB falls into the shared body, valueOf("EN_GB") returns LanguageKey.EN_GB, and the OrderAction's in-car language action carries EN_GB, so the result is identical. For ZH_YUE_HANS_CN, the full name including the script part is looked up, so it still resolves to LanguageKey.ZH_YUE_HANS_CN and not to its HANT sibling. Regional pairs such as PT_PT and PT_BR stay distinct for the same reason, and I move that remark to sit above the shared body.

The edge cases behave as before. A null language key still throws NullPointerException at the switch selector, before any case or name() call runs. A constant outside the list still reaches default and throws with the unchanged message. The protobuf enum's UNRECOGNIZED value cannot come out of the lookup, because no listed SDK name is UNRECOGNIZED. The local variable is still assigned on the only path that leaves the switch normally, so definite assignment at the builder call holds, and the comment about that stays true.

Several comments need updating so they do not become false. The file header has to say that the switch lists accepted constants and that each one is resolved by name, so a language needs a case and a matching protobuf name. The comment before the switch has to say that the 38 cases share one body, instead of implying that each breaks out with its own assignment. The helper gets a short comment explaining its failure mode.

Nothing else moves. The class still implements OrderActionMapper.ActionConverter of SetInCarLanguageAction, convert keeps its signature, and the registration in OrderActionMapper still compiles and receives the same OrderAction for every input it gets today. Tests should pin three things: the full round trip for all 38 listed values, the NullPointerException for a null key, and the InternalTechOnlyException message for the unmatched path.

@@ -1,9 +1,10 @@
 /*
  * Translates the SDK language choice of a SetInCarLanguageAction into the protobuf LanguageKey and
- * wraps it in an InCarLanguageAction inside a new OrderAction. The switch pairs each SDK constant
- * with the protobuf constant of the same name, so the two enums are kept in step by hand, and a
- * constant added on either side needs its own case here. Any value without a case stops the
- * conversion with InternalTechOnlyException instead of falling back to a default language.
+ * wraps it in an InCarLanguageAction inside a new OrderAction. The switch lists the SDK constants
+ * that are accepted, and each of them is looked up by name among the protobuf constants, so a
+ * language is supported only when it has a case here and both enums spell it the same way. Any
+ * value without a case, or without a protobuf constant of that name, stops the conversion with
+ * InternalTechOnlyException instead of falling back to a default language.
  */
 package sysalio.techonly.sdk.orderactions;
 
@@ -15,6 +16,9 @@
 
 public class SetInCarLanguageConverter implements OrderActionMapper.ActionConverter<SetInCarLanguageAction> {
 
+    private static final String INVALID_LANGUAGE_KEY_MESSAGE =
+            "No valid language key was provided or the language key is missing";
+
     @Override
     public OrderActionOuterClass.OrderAction convert(SetInCarLanguageAction action) {
         // Every case that breaks out of the switch assigns this variable, and the default case
@@ -23,132 +27,59 @@
         LanguageKeyOuterClass.LanguageKey languageKey;
 
         // The selector is an enum, so a null language key throws NullPointerException here before
-        // any case is tested, and the 38 named cases handle every other listed value. For example,
-        // EN_GB breaks out with LanguageKey.EN_GB, and the result is an OrderAction whose in-car
-        // language action carries EN_GB.
+        // any case is tested. The 38 named cases list the languages the conversion accepts and all
+        // share one body that picks the protobuf constant of the same name. For example, EN_GB
+        // resolves to LanguageKey.EN_GB, and the result is an OrderAction whose in-car language
+        // action carries EN_GB.
         switch (action.getLanguageKey()) {
             case EL_GR:
-                languageKey = LanguageKeyOuterClass.LanguageKey.EL_GR;
-                break;
             case AR_AE:
-                languageKey = LanguageKeyOuterClass.LanguageKey.AR_AE;
-                break;
             case ZH_CN:
-                languageKey = LanguageKeyOuterClass.LanguageKey.ZH_CN;
-                break;
             case CS_CZ:
-                languageKey = LanguageKeyOuterClass.LanguageKey.CS_CZ;
-                break;
             case DA_DK:
-                languageKey = LanguageKeyOuterClass.LanguageKey.DA_DK;
-                break;
             case NL_NL:
-                languageKey = LanguageKeyOuterClass.LanguageKey.NL_NL;
-                break;
             case EN_US:
-                languageKey = LanguageKeyOuterClass.LanguageKey.EN_US;
-                break;
-            // EN_US and EN_GB stay distinct in the result, as do the other regional pairs such as
-            // PT_PT and PT_BR or ES_ES and ES_MX. No case folds two SDK constants into one
-            // protobuf key.
             case EN_GB:
-                languageKey = LanguageKeyOuterClass.LanguageKey.EN_GB;
-                break;
             case FI_FI:
-                languageKey = LanguageKeyOuterClass.LanguageKey.FI_FI;
-                break;
             case FR_FR:
-                languageKey = LanguageKeyOuterClass.LanguageKey.FR_FR;
-                break;
             case DE_DE:
-                languageKey = LanguageKeyOuterClass.LanguageKey.DE_DE;
-                break;
             case HE_IL:
-                languageKey = LanguageKeyOuterClass.LanguageKey.HE_IL;
-                break;
             case HU_HU:
-                languageKey = LanguageKeyOuterClass.LanguageKey.HU_HU;
-                break;
             case IT_IT:
-                languageKey = LanguageKeyOuterClass.LanguageKey.IT_IT;
-                break;
             case JA_JP:
-                languageKey = LanguageKeyOuterClass.LanguageKey.JA_JP;
-                break;
             case KO_KR:
-                languageKey = LanguageKeyOuterClass.LanguageKey.KO_KR;
-                break;
             case NO_NO:
-                languageKey = LanguageKeyOuterClass.LanguageKey.NO_NO;
-                break;
             case PL_PL:
-                languageKey = LanguageKeyOuterClass.LanguageKey.PL_PL;
-                break;
             case PT_PT:
-                languageKey = LanguageKeyOuterClass.LanguageKey.PT_PT;
-                break;
             case NL_BE:
-                languageKey = LanguageKeyOuterClass.LanguageKey.NL_BE;
-                break;
             case RO_RO:
-                languageKey = LanguageKeyOuterClass.LanguageKey.RO_RO;
-                break;
             case FR_CA:
-                languageKey = LanguageKeyOuterClass.LanguageKey.FR_CA;
-                break;
             case DI_DE:
-                languageKey = LanguageKeyOuterClass.LanguageKey.DI_DE;
-                break;
             case PT_BR:
-                languageKey = LanguageKeyOuterClass.LanguageKey.PT_BR;
-                break;
             case RU_RU:
-                languageKey = LanguageKeyOuterClass.LanguageKey.RU_RU;
-                break;
             case SK_SK:
-                languageKey = LanguageKeyOuterClass.LanguageKey.SK_SK;
-                break;
             case SL_SI:
-                languageKey = LanguageKeyOuterClass.LanguageKey.SL_SI;
-                break;
             case ES_ES:
-                languageKey = LanguageKeyOuterClass.LanguageKey.ES_ES;
-                break;
             case ES_MX:
-                languageKey = LanguageKeyOuterClass.LanguageKey.ES_MX;
-                break;
             case SV_SE:
-                languageKey = LanguageKeyOuterClass.LanguageKey.SV_SE;
-                break;
             case ZH_TW:
-                languageKey = LanguageKeyOuterClass.LanguageKey.ZH_TW;
-                break;
             case TH_TH:
-                languageKey = LanguageKeyOuterClass.LanguageKey.TH_TH;
-                break;
             case TR_TR:
-                languageKey = LanguageKeyOuterClass.LanguageKey.TR_TR;
-                break;
             case UK_UA:
-                languageKey = LanguageKeyOuterClass.LanguageKey.UK_UA;
-                break;
             case VI_VN:
-                languageKey = LanguageKeyOuterClass.LanguageKey.VI_VN;
-                break;
             case ID_ID:
-                languageKey = LanguageKeyOuterClass.LanguageKey.ID_ID;
-                break;
             case ZH_YUE_HANT_CN:
-                languageKey = LanguageKeyOuterClass.LanguageKey.ZH_YUE_HANT_CN;
-                break;
             case ZH_YUE_HANS_CN:
-                languageKey = LanguageKeyOuterClass.LanguageKey.ZH_YUE_HANS_CN;
+                // The lookup uses the full constant name, so EN_US and EN_GB stay distinct in the
+                // result, as do the other regional pairs such as PT_PT and PT_BR or ES_ES and
+                // ES_MX. No case folds two SDK constants into one protobuf key.
+                languageKey = toProtoLanguageKey(action.getLanguageKey().name());
                 break;
             // Reached for any enum constant not listed above, such as one added to the SDK enum
             // without a matching case here. The exception ends the conversion, so no OrderAction
             // is produced and the caller receives the failure.
             default:
-                throw new InternalTechOnlyException("No valid language key was provided or the language key is missing");
+                throw new InternalTechOnlyException(INVALID_LANGUAGE_KEY_MESSAGE);
         }
 
         // Builds the nested InCarLanguageAction first and sets it as the OrderAction's in-car
@@ -160,4 +91,14 @@
                         .build())
                 .build();
     }
+
+    // Resolves the protobuf constant that shares the SDK constant's name. A listed SDK constant
+    // without a protobuf counterpart fails the same way as an unlisted one.
+    private static LanguageKeyOuterClass.LanguageKey toProtoLanguageKey(String sdkName) {
+        try {
+            return LanguageKeyOuterClass.LanguageKey.valueOf(sdkName);
+        } catch (IllegalArgumentException e) {
+            throw new InternalTechOnlyException(INVALID_LANGUAGE_KEY_MESSAGE);
+        }
+    }
 }
